The sell-mode cart test types and clicks in the item dialog and the clear-cart confirmation without first knowing that they are ready. A name, price, quantity or confirmation can then be lost, and the test fails for no real fault. Each input should happen only once the dialog can take it.

The test takes the item dialog as soon as `nameInput` can be found, and writes "Bread" into it straight away. Only afterwards does it wait for `priceInput` to show "$5.00". Finding a view proves that the layout is inflated, not that its contents are bound. If the binding's first pass comes after the write, it probably puts the item's own name back, and the later wait for "Bread" in the cart fails. The `confirm` button has a similar gap: the test waits only until it exists, and `performClick()` on a view without a listener does nothing.

The price has a related gap at the end of the dialog. Every step of the two loops waits for the reformatted amount, but the last `append("0")` goes straight on to `quantityIncrement` and `done`. Starting from "$5.00", the field holds "$5.000" until it is reformatted to "$50.00". If the reformatting is not immediate, the present lines can click Done while the price is still unsettled. With the new lines, Done is clicked only once the field reads "$50.00".

I wait for the price and for click listeners on `quantityIncrement` and `done`, and only then write the name. Moving the name below the existing price wait would be the smallest fix, but it would leave the two buttons assumed rather than checked. `hasOnClickListeners()` states exactly what `performClick()` needs. A fixed pause would be slower and would still be a guess. Since I need both buttons early, I keep them in `increment` and `done` and reuse them for the clicks.

The values entered stay the same: "Bread", $50.00 and one quantity increment, so the cart should end up as it does today. No check is loosened, and the price gains one, because an amount that never becomes "$50.00" now fails at the field itself instead of later through a cart total. A confirmation button that never gets its listener likewise fails at its own wait, before the wait for the counter to read "0".

@@ -62,17 +62,22 @@
         cart.row(1).findViewById<View>(R.id.orderItemTitle).performClick()
         assertTrue(await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.nameInput) != null })
         val edit = ShadowDialog.getLatestDialog()
+        val price = edit.findViewById<EditText>(R.id.priceInput)
+        val increment = edit.findViewById<View>(R.id.quantityIncrement)
+        val done = edit.findViewById<View>(R.id.done)
+        // the fields are filled and the buttons get their listeners after the dialog is found: a name typed before that can be lost
+        assertTrue(await { price.text.toString() == "$5.00" && increment.hasOnClickListeners() && done.hasOnClickListeners() })
         edit.findViewById<TextView>(R.id.nameInput).text = "Bread"
-        val price = edit.findViewById<EditText>(R.id.priceInput)
-        assertTrue(await { price.text.toString() == "$5.00" })
         // typed up to $50,000.00, over the maximum, the dialog shows the keypad's message; deleted back to $5.00
         val overLimit = edit.findViewById<TextView>(R.id.maxAmountExceeded)
         for (shown in listOf("$50.00", "$500.00", "$5,000.00", "$50,000.00")) { price.text.append("0"); assertTrue(await { price.text.toString() == shown }) }
         assertTrue(await { overLimit.isShown && overLimit.text.toString() == sell.getString(R.string.keypad_max_amount_exceeded) })
         for (shown in listOf("$5,000.00", "$500.00", "$50.00", "$5.00")) { price.text.delete(price.length() - 1, price.length()); assertTrue(await { price.text.toString() == shown }) }
-        price.text.append("0") // a typed 0 makes it $50.00
-        edit.findViewById<View>(R.id.quantityIncrement).performClick()
-        edit.findViewById<View>(R.id.done).performClick()
+        // a typed 0 makes it $50.00, awaited so that Done saves the settled price
+        price.text.append("0")
+        assertTrue(await { price.text.toString() == "$50.00" })
+        increment.performClick()
+        done.performClick()
         // the cart changes behind the dialog before it closes; a user reaches the tax row once it has closed
         assertTrue(await { "Bread" in cart.texts() && !edit.isShowing })
 
@@ -99,7 +104,10 @@
 
         touch(sell, sell.findViewById(R.id.clearBasket))
         assertTrue(await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm) != null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)
+        // a click before the button has its listener would do nothing
+        assertTrue(await { confirm.hasOnClickListeners() })
+        confirm.performClick()
         assertTrue(await { sell.findViewById<TextView>(R.id.counter)?.text?.toString() == "0" })
         assertEquals("$0.00", sell.findViewById<TextView>(R.id.amount).text.toString())
 
